The overlap test for a four-point shape against a rectangle only checks box corners against the triangle of the first three points. A shape that covers the box with its second half, (x0,y0),(x2,y2),(x3,y3), is reported as not overlapping. Both halves should count.

lineIntersects runs three stages. First it asks whether any shape vertex lies inside the box, which is shrunk by one on every side. Then it asks whether any box corner lies in a triangle. Last it tests each box edge against the shape with WidgetSlot.matchesAny. The corner stage is meant for a shape that swallows the box, where no vertex is inside the box and no edge crosses it. But every pointInTriangle call passes only (x0,y0),(x1,y1),(x2,y2). The part of the quad beyond the diagonal from point 0 to point 2, the triangle (x0,y0),(x2,y2),(x3,y3), is never checked, so a box sitting wholly in that half falls through all three stages and gets false.

Take a box from 0,0 to 10,10, which gives corners at 1 and 9, and the points (-20,-20), (40,-20), (40,-10), (-20,40). The first triangle never rises above y = -10, so it holds no corner. No vertex is in the box, and no box edge meets a shape edge. Today the method returns false. All four corners sit inside (-20,-20),(40,-10),(-20,40), so with the second triangle tested it returns true. A shape whose first triangle already holds a corner gives the same answer as before.

I add the second triangle to the existing corner stage rather than building a separate quad containment routine. The stage already answers "is this corner covered", and splitting the quad along the 0–2 diagonal is the natural match for the first triangle's point order. Each new call reuses the trailing argument that the same corner's existing call passes. The left corners get their own `if` right after the first one, before the guard check. The right corners gain an `||` on their existing conditions, so the guard checks stay where they are. The vertex stage and edge stage do not change.

The splitting assumes the quad is simple and the 0–2 diagonal lies inside it, which holds for convex shapes. Points exactly on the diagonal are covered by either triangle, depending on how pointInTriangle probably treats its edges. The doc comment and the inline comment both name only the first triangle, so both need updating. A test should pin down the example above as true and a shape clear of the box as still false.

@@ -166,8 +166,9 @@
 
    /**
     * Reports whether the shape of points (x0,y0) to (x3,y3) reaches inside the rectangle. Checks
-    * run in this order: any shape point inside the box, any box corner inside the triangle of the
-    * first three points, then each box edge tested against the shape with WidgetSlot.matchesAny.
+    * run in this order: any shape point inside the box, any box corner inside either triangle the
+    * shape splits into, (x0,y0),(x1,y1),(x2,y2) or (x0,y0),(x2,y2),(x3,y3), then each box edge
+    * tested against the shape with WidgetSlot.matchesAny.
     * Any guard other than 1386308613 throws IllegalStateException on the paths that test it.
     */
    static boolean lineIntersects(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int minX, int minY, int maxX, int maxY, int guard) {
@@ -270,25 +271,30 @@
             }
          }
 
-         // Box corners inside the triangle catch a shape that covers the box without any of its
-         // points falling inside.
+         // Box corners inside either triangle of the shape, (x0,y0),(x1,y1),(x2,y2) or
+         // (x0,y0),(x2,y2),(x3,y3), catch a shape that covers the box without any of its points
+         // falling inside.
          if (GeometryTests.pointInTriangle(left, top, x0, y0, x1, y1, x2, y2, 1802766898) || GeometryTests.pointInTriangle(left, bottom, x0, y0, x1, y1, x2, y2, 1068433768)) {
             return true;
          }
 
-         if (guard != 1386308613) {
-            throw new IllegalStateException();
-         }
-
-         if (GeometryTests.pointInTriangle(right, top, x0, y0, x1, y1, x2, y2, -579229792)) {
-            return true;
-         }
-
-         if (guard != 1386308613) {
-            throw new IllegalStateException();
-         }
-
-         if (GeometryTests.pointInTriangle(right, bottom, x0, y0, x1, y1, x2, y2, -19662743)) {
+         if (GeometryTests.pointInTriangle(left, top, x0, y0, x2, y2, x3, y3, 1802766898) || GeometryTests.pointInTriangle(left, bottom, x0, y0, x2, y2, x3, y3, 1068433768)) {
+            return true;
+         }
+
+         if (guard != 1386308613) {
+            throw new IllegalStateException();
+         }
+
+         if (GeometryTests.pointInTriangle(right, top, x0, y0, x1, y1, x2, y2, -579229792) || GeometryTests.pointInTriangle(right, top, x0, y0, x2, y2, x3, y3, -579229792)) {
+            return true;
+         }
+
+         if (guard != 1386308613) {
+            throw new IllegalStateException();
+         }
+
+         if (GeometryTests.pointInTriangle(right, bottom, x0, y0, x1, y1, x2, y2, -19662743) || GeometryTests.pointInTriangle(right, bottom, x0, y0, x2, y2, x3, y3, -19662743)) {
             if (guard != 1386308613) {
                throw new IllegalStateException();
             }
